When logging out from the settings screen fails, because of a network error, a refusal by the server or an empty reply, the user gets a brief toast and nothing else. To try again they must find the logout row and confirm from scratch. Until the answer arrives, the row also still accepts taps, so a second logout can be started on top of the first.

After a failed logout, the screen should ask whether to try again, and keep the existing toasts. The logout row should not respond while a logout is under way. Successful logout stays as it is.

The logout flow today has a confirm dialog, an asynchronous call and three ways to fail. A refusal toasts bean.getMsg(), an empty reply toasts 网络请求为空, and a transport error toasts t.getMessage(). Each of those branches ends right there. The confirm dialog has already been dismissed by then, because its button handler calls loginOut and then dialog.dismiss() without waiting for a result. So at the moment the user learns that logout did not work, nothing on the screen lets them act on it, and the toast fades by itself.

The second half of the need is the time between confirming and the answer. The row's click listener opens the confirm dialog unconditionally, and loginOut sends a request each time it is called. On a slow connection a user who sees nothing happen can tap the row, confirm again and have two logouts running. Today that costs an extra request and perhaps an extra toast. Once failures open a dialog it would matter more: two failing requests would stack two questions on each other, both stored in the same dialog field.

The natural way to ask again is the dialog that already exists. It takes a text and a confirm handler, and the handler for a retry is exactly the handler for the first attempt: close the dialog and call loginOut. So I give the method a text parameter and use it for both questions, 确定退出登录? from the row and 退出登录失败,是否重试? after a failure. I also rename it to showLogoutDialog, since it is private and a bare showDialog taking a string says little about what confirming does.

I considered retrying automatically a fixed number of times, and decided against it. A refusal will probably be refused again, and the user deserves to see why before choosing. I also considered clearing the local login data when the server cannot be reached, but that changes what logout means and belongs in a separate decision. Asking the user keeps the success path untouched and puts the repeat under their control.

The order inside the confirm handler has to change. At present loginOut runs first and dialog.dismiss() second, which is harmless while no result ever opens a dialog. With the retry question, a callback that ran before loginOut returned would store a new dialog in the field, and the dismiss that follows would close the new question and leave the old one up. Retrofit normally delivers the result later, but a fake call in a test may answer at once. Dismissing first and sending second is right in both cases.

For the waiting period I disable binding.settingOut at the start of loginOut and enable it again when the attempt fails. A boolean checked inside loginOut would also stop a second request, but the user could then open the confirm dialog, press the button and see nothing happen. Switching off the row stops the sequence at the tap. On success I leave it disabled: that branch opens LoginActivity and asks AppManager to finish the activities, so this row has no further use.

The answer can also arrive after the user has left the settings screen or the activity has been recreated. Showing a dialog on a destroyed activity throws a window token error, so onLogoutFailed returns early when isFinishing() or isDestroyed() is true. The toast does not need the activity in that way and is raised before the check, so the user still learns of the failure. A recreated activity has a fresh row that is enabled, and it does not know about the older request; I accept that, as carrying the state across would need much more machinery.

Take a connection that fails with the message timeout. Under the present lines the user sees a toast reading timeout and an ordinary settings screen. Under the new lines the same toast appears, the row becomes usable again and the retry question opens; confirming it disables the row and sends another request. Now take a 500 response, for which Retrofit supplies no body: the toast is still 网络请求为空, and the same question follows it.

I keep the three toast calls where they are instead of passing the text into the shared method. Their texts stay exactly the same, and the method only has to deal with the row and the dialog. The comment at the top of the class says a failed or empty reply only produces a toast, which stops being true, so it has to mention the question and the disabled row.

The activity is already built under Robolectric with setup().get(), so tests can start from there. They should pin down that each of the three failures gives its old toast plus the question, that confirming sends exactly one more request, that the row is disabled between confirm and answer and enabled after a failure, and that a failure after the activity is destroyed opens no dialog. A case with a call that answers immediately would guard the dismiss order.

@@ -2,7 +2,9 @@
  * The settings hub: its rows open the password, general, message and about screens, and the last
  * asks to confirm logout. On confirm, out_Account is sent asynchronously through Retrofit. On
  * success the local login data is cleared, the server's message is toasted, LoginActivity opens
- * and AppManager finishes the open activities. A failed or empty reply only produces a toast.
+ * and AppManager finishes the open activities. A failed, refused or empty reply produces a toast
+ * and then a dialog that offers another attempt. The logout row is disabled while a request is
+ * under way.
  */
 package com.zm.oa_android.activity.setting;
 
@@ -75,7 +77,7 @@
         binding.settingOut.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                showDialog();
+                showLogoutDialog("确定退出登录?");
             }
         });
     }
@@ -86,20 +88,46 @@
      */
     private NormalDialog dialog;
 
-    private void showDialog() {
-        dialog = BottomDialog.showNormal(this, "确定退出登录?", new OnBtnClickL() {
+    /**
+     * Asks the given question and sends the logout request when the user confirms. Used for the
+     * first attempt as well as for a retry.
+     *
+     * @param content the question to show
+     */
+    private void showLogoutDialog(String content) {
+        dialog = BottomDialog.showNormal(this, content, new OnBtnClickL() {
             @Override
             public void onBtnClick() {
-                // loginOut only enqueues the request, so the dialog closes at once and the result
-                // arrives later in the callback.
+                // The dialog closes before the request is sent: a failed attempt stores a new
+                // dialog in the field, and that one must not be dismissed here.
+                dialog.dismiss();
                 loginOut();
-                dialog.dismiss();
             }
         });
         dialog.show();
     }
 
+    /**
+     * Makes the logout row usable again and offers another attempt. The caller has already toasted
+     * the reason.
+     */
+    private void onLogoutFailed() {
+        // The reply may arrive after the user has left this screen, and a dialog can no longer be
+        // attached to it then.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        binding.settingOut.setEnabled(true);
+        showLogoutDialog("退出登录失败,是否重试?");
+    }
+
+    /**
+     * Sends the logout request. The row stays disabled until the attempt fails; after a success
+     * this screen is no longer needed.
+     */
     private void loginOut() {
+        // Without this a second logout could be started while the first is still unanswered.
+        binding.settingOut.setEnabled(false);
         RetrofitHelper.getApi().out_Account().enqueue(new Callback<BaseCodeBean<String>>() {
             @Override
             public void onResponse(Call<BaseCodeBean<String>> call, Response<BaseCodeBean<String>> response) {
@@ -116,9 +144,11 @@
                         AppManager.getAppManager().finishAllActivity(LoginActivity.class);
                     } else {
                         ToastUtils.show(bean.getMsg());
+                        onLogoutFailed();
                     }
                 } else {
                     ToastUtils.show("网络请求为空");
+                    onLogoutFailed();
                 }
             }
 
@@ -127,6 +157,7 @@
                 // Appending "" turns a null message into the text null rather than passing null to
                 // the toast.
                 ToastUtils.show(t.getMessage() + "");
+                onLogoutFailed();
             }
         });
     }
